Marking preview ranges as stale forgets earlier marks. Only one range is remembered at a time, so if two ranges are marked before a commit (for example, backgrounds from the last layer set on, and then some other key), only the last one is dropped. The earlier previews stay in the cache and the customize screen keeps showing outdated pictures until the process restarts. Every range marked since the last commit should be dropped when commit runs, whether the ranges are on the same key or on different keys.

Stale previews are handled in two steps. `bindRange` records a key and an index range, and `commit` later drops the cached previews in that range through `drop`. The record is three static fields: `boundKey`, `boundFrom` and `boundTo`. `bindRange` simply assigns them, and `commit` drops that one range when `boundKey` is not null and then clears it.

The weakness is that a second `bindRange` before a `commit` overwrites the first. The API invites this use. Marking and committing are separate calls because a caller may mark several things while applying a batch of changes and commit once at the end. The customize screen probably does exactly that. It marks `background_style_v3` from `AppDefaults.getLayerSetMax() - 1` upward and commits. Any other mark made in the same pass would silently replace that one. Because `getPreview` caches entries, including null ones, anything that is not dropped is served again with no further decoding. So a lost mark means a wrong picture that persists.

Here is an example under the present lines. Suppose the cache holds `background_style_v3:5` and `clock_style_v3:1`, and the calls are bindRange("background_style_v3", 5, Integer.MAX_VALUE), then bindRange("clock_style_v3", 0, 2), then commit(). Only `clock_style_v3:1` is dropped, and `background_style_v3:5` stays stale. With the new lines, both entries are removed. The same happens with two ranges on one key, such as (background_style_v3, 0, 1) and (background_style_v3, 7, 9). Today only 7 to 9 go. Afterwards 0, 1 and 7 to 9 all go, and 2 to 6 stay cached.

I replace the three fields with a map from key to a list of `{from, to}` pairs. `bindRange` appends to the list for its key, and `commit` walks every key and every pair, calls `drop` for each, and then clears the map. The code suggests a simpler option: widen a single stored range to the min of the froms and the max of the tos. That would wrongly drop everything between two disjoint ranges, and it still would not handle two different keys. Another option is to drop immediately in `bindRange` and make `commit` a no-op. That would change when previews disappear relative to the caller's batch, so I keep the deferred behaviour and only stop losing marks. A list per key also keeps duplicate or overlapping ranges harmless, because dropping an entry twice does nothing.

Locking stays as it is. All access to the new map happens inside `synchronized (previews)`, the same monitor the old fields used and the one `drop` takes. `drop` re-enters that monitor from `commit`, which is fine because Java monitors are reentrant. The map is a plain `HashMap` guarded by that lock. A caller that passes a null key keeps its old behaviour. Previously `commit` skipped a null `boundKey`. Now the null key is stored in the HashMap, and `drop(null, …)` matches nothing, because `cacheKey.substring(0, separator).equals(null)` is false. Nothing is dropped either way. An empty pending map makes `commit` a no-op, just as a null `boundKey` did, so calling `commit` twice stays safe.

Callers see no signature change. `bindRange(String, int, int)` and `commit()` keep their shapes, and the single-mark-then-commit sequence drops exactly what it dropped before. The `bindRange` comment needs updating, because it should now say that marks accumulate until the next commit. The new code needs `ArrayList` and `List` from java.util, so those imports go in next to the existing ones.

A test should pin down several things. Two marks on different keys followed by one commit must remove both sets of entries. Two disjoint ranges on the same key must leave the gap between them cached. A second commit without new marks must remove nothing more, and an entry decoded after the commit must not be dropped by a later commit with no new mark. Bounds should be checked as inclusive on both ends, as `drop` tests `index >= from && index <= to`.

@@ -8,9 +8,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.settings.AppDefaults;
@@ -33,9 +35,11 @@
      */
     private static final Map<String, Bitmap> previews = Collections.synchronizedMap(new HashMap<>());
 
-    private static String boundKey;
-    private static int boundFrom;
-    private static int boundTo;
+    /**
+     * Ranges marked stale by bindRange and not yet dropped, as {from, to} pairs by key. Guarded by
+     * previews.
+     */
+    private static final Map<String, List<int[]>> pending = new HashMap<>();
 
     /**
      * Backgrounds come from BackgroundImages (the layers from the current layer set), frames and
@@ -112,22 +116,28 @@
     }
 
     /**
-     * Marks the previews of key from index from to index to as stale; commit drops them.
+     * Marks the previews of key from index from to index to as stale; commit drops them together
+     * with every other range marked since the last commit.
      */
     public static void bindRange(String key, int from, int to) {
         synchronized (previews) {
-            boundKey = key;
-            boundFrom = from;
-            boundTo = to;
+            List<int[]> ranges = pending.get(key);
+            if (ranges == null) {
+                ranges = new ArrayList<>();
+                pending.put(key, ranges);
+            }
+            ranges.add(new int[]{from, to});
         }
     }
 
     public static void commit() {
         synchronized (previews) {
-            if (boundKey != null) {
-                drop(boundKey, boundFrom, boundTo);
-                boundKey = null;
+            for (Map.Entry<String, List<int[]>> entry : pending.entrySet()) {
+                for (int[] range : entry.getValue()) {
+                    drop(entry.getKey(), range[0], range[1]);
+                }
             }
+            pending.clear();
         }
     }
 
